The YearMonthDuration list can only be searched by equality. Callers can ask whether a given duration is present, or where it is, but not for "the first duration longer than a year" or "all durations that are a whole number of years". Today they have to write their own index loop with get and the list length every time. That is repetitive and easy to get wrong at the bounds. The list should let callers find the first or last matching position, test whether any item matches, and pull out the matching items as a new list, all by a condition they supply.

Right now every lookup in this class goes through equality on the untyped list. includes calls indexOf(item) and compares the result with -1. indexOf(item, start) passes straight to getUntypedList().indexOf(item, start), and lastIndexOf(item, end) passes straight to getUntypedList().lastIndexOf(item, end). None of these can answer a question about a property of the items. A caller who wants to know where the first duration with more than twelve months sits has to know the length, loop with get, and run its own test. That is the gap I want to close.

The fix belongs inside the list class itself. It already owns the indexed access and the cast through Any_as_data_YearMonthDuration, so a condition-based search can reuse get(i) and not repeat the cast. I take the condition as a java.util.function.Predicate of YearMonthDuration. It is in the standard library, so it needs only one new import. Callers can pass a lambda, and nothing new has to be defined elsewhere in the program.

I name the new members indexWhere, lastIndexWhere, includesWhere and filter. I deliberately do not overload indexOf, lastIndexOf or includes with a Predicate parameter. If indexOf had both a YearMonthDuration overload and a Predicate overload, a caller passing a literal null would get an ambiguous-method compile error, and code that compiles today could break. Distinct names keep every existing call resolving exactly as it does now.

indexWhere(test, start) loops from Math.max(start, 0) up to getUntypedList().length() and returns the first i for which test.test(get(i)) is true, or -1 when nothing matches. The -1 convention is the one includes already relies on, so includesWhere can be written the same way as includes, as indexWhere(test) != -1. I do not route start through untypedList.startRange the way slice does. I do not want the new method's behaviour to depend on what that range check does with out-of-range values. Instead I write the rule down in a comment on the method: a negative start counts as 0, and a start at or past the length finds nothing. The one-argument indexWhere(test) delegates with start 0, mirroring indexOf(item) delegating to indexOf(item, 0).

lastIndexWhere(test, end) scans backwards from Math.min(end, length - 1) down to 0. So end is inclusive, an end beyond the last index behaves like the last index, and a negative end finds nothing. The one-argument form passes Integer.MAX_VALUE, the same default that lastIndexOf(item) hands to lastIndexOf(item, end). Callers therefore see a familiar shape, and the whole list is searched. Taking Math.min first also keeps the loop from calling get with an index past the end.

filter(test) builds a new YearMonthDurationList with the default constructor. It adds each item for which the predicate holds, in the original order, and leaves the receiver alone. I use the default constructor rather than sizing the list by the source length. The result is usually smaller, and copy and slice already cover the case where every item is kept.

Some edge cases need stating. On an empty list the length is 0, so no loop body runs: indexWhere and lastIndexWhere return -1, includesWhere returns false, and filter returns a new empty list. This also holds for the shared empty instance, because filter never adds to the receiver. If a caller has stored null through add(null), the predicate receives null for that slot, since get passes the untyped value through the cast. That is probably the same value a caller would get from get at that index today. A null predicate throws a NullPointerException at the first test.test call on a non-empty list. I do not add a guard for it, because the rest of the class does not guard its arguments either.

An example: take a list holding d1, d2, d3, where the predicate is true for d2 and d3 only. Today there is no member that can answer the question at all. The caller writes a loop over 0, 1, 2 with get. With the new methods, indexWhere(test) gives 1 and indexWhere(test, 2) gives 2. indexWhere(test, 5) gives -1 because 5 is past the length of 3. lastIndexWhere(test) gives 2, and lastIndexWhere(test, 1) gives 1. lastIndexWhere(test, -1) gives -1. includesWhere(test) is true, and filter(test) is a new list holding d2 and d3 in that order. With a predicate that matches nothing, each index method returns -1, includesWhere is false, and filter is empty.

Nothing existing changes. add, get, indexOf, lastIndexOf, includes, share, slice, copy, iterator and toGeneric keep their bodies. The new members only read through get and getUntypedList().length(), both of which the class already uses, so the stored untyped list and its layout are untouched.

I also extend the header comment so it keeps describing the class accurately. It lists which members do what, and now it names the new condition-based search next to the equality-based one. None of the existing comments inside methods become false, since the methods they annotate are left as they are.

I place each new member next to its equality-based counterpart. filter goes after copy, following the roughly alphabetical order of the file. includesWhere sits after includes, indexWhere after indexOf, and lastIndexWhere after lastIndexOf. Someone reading indexOf will see the predicate variant right beneath it.

A test should pin down several things. It should check the first-match and last-match indices on a list with several matching items. It should check that start and end are honoured inclusively and that out-of-range start and end behave as written, with a start past the length and negative and oversized ends. It should check that includesWhere matches indexWhere's -1 result, that filter keeps order and leaves the source list's length and items unchanged, and that all four members behave correctly on an empty list.

@@ -2,7 +2,8 @@
  * Keeps a list of YearMonthDuration values on top of ListBase's untyped list. Every member works
  * through getUntypedList(), and items read back are cast through Any_as_data_YearMonthDuration.
  * from and share turn another list into a typed one, and slice and copy build new lists from a
- * range. iterator and toGeneric present the items as a standard Java List.
+ * range. iterator and toGeneric present the items as a standard Java List. filter, includesWhere,
+ * indexWhere and lastIndexWhere search the items by a Predicate instead of by equality.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class YearMonthDurationList extends ListBase implements Iterable<YearMonthDuration> {
 
@@ -43,6 +45,20 @@
 		return slice(0);
 	}
 
+	public YearMonthDurationList filter(Predicate<YearMonthDuration> test) {
+		// Keeps the items for which test returns true, in their original order, in a new list;
+		// this list is left unchanged.
+		int length = getUntypedList().length();
+		YearMonthDurationList list = new YearMonthDurationList();
+		for (int i = 0; i < length; i++) {
+			YearMonthDuration item = get(i);
+			if (test.test(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public YearMonthDuration first() {
 		return Any_as_data_YearMonthDuration.cast(getUntypedList().first());
 	}
@@ -63,12 +79,34 @@
 		return indexOf(item) != -1;
 	}
 
+	public boolean includesWhere(Predicate<YearMonthDuration> test) {
+		// Like includes, but true if any item satisfies test rather than equals a given item.
+		return indexWhere(test) != -1;
+	}
+
 	public int indexOf(YearMonthDuration item) {
 		return indexOf(item, 0);
 	}
 
 	public int indexOf(YearMonthDuration item, int start) {
 		return getUntypedList().indexOf(item, start);
+	}
+
+	public int indexWhere(Predicate<YearMonthDuration> test) {
+		return indexWhere(test, 0);
+	}
+
+	public int indexWhere(Predicate<YearMonthDuration> test, int start) {
+		// Returns the index of the first item at or after start for which test returns true, or -1
+		// if there is none. A negative start counts as 0, and a start at or past the length finds
+		// nothing.
+		int length = getUntypedList().length();
+		for (int i = Math.max(start, 0); i < length; i++) {
+			if (test.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void insertAll(int pos, YearMonthDurationList list) {
@@ -95,6 +133,23 @@
 
 	public int lastIndexOf(YearMonthDuration item, int end) {
 		return getUntypedList().lastIndexOf(item, end);
+	}
+
+	public int lastIndexWhere(Predicate<YearMonthDuration> test) {
+		return lastIndexWhere(test, Integer.MAX_VALUE);
+	}
+
+	public int lastIndexWhere(Predicate<YearMonthDuration> test, int end) {
+		// Scans back from end (inclusive) to index 0 and returns the index of the first item for
+		// which test returns true, or -1 if there is none. An end past the last index counts as
+		// the last index, and a negative end finds nothing.
+		int length = getUntypedList().length();
+		for (int i = Math.min(end, length - 1); i >= 0; i--) {
+			if (test.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void set(int pos, YearMonthDuration item) {
